A tick in the study list belongs to the recycled row view, not to the entry it was made on. Scroll away and the tick can turn up on a different name, while the entry the user chose comes back blank. Tapping a row also never reaches the registered click listener, and nothing can ask which entries are ticked. Ticks should stay with their entries through scrolling and rebinding, taps should report the entry's name, and screens should be able to read the ticked entries and set a tick even on an off-screen row. When several check updates for one row arrive together, the latest should win.

The full bind takes the entry at the given position, writes its name into the CheckBox and installs a click listener whose body is empty. It never touches the checked state. A CheckBox toggles itself when tapped, so the user does see a tick, but that tick exists only in the widget. The adapter has no record of it, and the next bind of the same holder to another entry leaves it in place.

Suppose the user taps the entry at position 0, and its holder is later reused for position 12. Under the present lines the text changes to the name at 12 and the box is still ticked, because nothing in the full bind resets it. If position 0 then comes back in a holder that was never ticked, it appears blank. With the state recorded per entry, binding position 12 finds its entry absent from the checked set and calls setChecked(false), and binding position 0 finds its entry present and calls setChecked(true).

The partial rebind has the same root problem. A Bundle whose KEY_BOOLEAN is true ticks the box, but the value goes straight to the view and is forgotten. The next full bind cannot restore it. Recording the value at the point where it is applied closes that gap for anyone already sending such payloads, and they do not have to change anything.

I key the record on the entry object and not on its position. The adapter keeps the list as passed and reads it on every bind, so the list can be reordered or have entries inserted, and a set of positions would then point at the wrong names. Names are no safer, since two entries may share one. I also don't want to depend on how the entry class defines equality, so the set is built over an IdentityHashMap. If a caller replaces an entry with a freshly loaded object, that object starts unticked, which is a reasonable reading of new data. If the very same object sits in the list twice, both rows share one tick.

Storing a boolean on the bean would be the other obvious option. That class belongs to another package and probably mirrors loaded data, so view state has no business there. Keeping the set inside the adapter also confines the change to one class.

For taps, the listener's onClick runs after the CheckBox has toggled, so isChecked() there already gives the new state. I record it first and then call onItemClick with the name, guarded for the case where no listener is set. The order matters: a listener that reads the ticked entries from inside its callback sees the tap it is being told about. The entry is captured at bind time, so there is no position to look up and no stale index to worry about. A screen that already registers a listener will start getting calls it does not get today, which is what the callback type promises.

Payloads alone are not enough for a screen that wants to tick a row itself. RecyclerView delivers a payload only to a row that is currently laid out, and an off-screen row simply gets a full bind later with the payload gone. So the adapter needs a setter that records the state first and then posts the usual Bundle. A visible row gets the cheap partial update and an off-screen one picks the state up from the record when it is next bound. The setter goes through notifyItemChanged, so it should not be called while the list is computing its layout, as with any other notification.

That setter exposes another weakness in the partial bind: it reads only payloads.get(0). RecyclerView gathers the payloads posted for one row before the next layout, so setting a row to true and then to false in quick succession delivers two Bundles, true first. Under the present lines the box ends up ticked. Worse, once values are recorded, that old true would overwrite the false the setter has just stored. Walking all the payloads in order leaves the box unticked and the record clear.

Looking at every payload has one side effect I accept. A second payload that is not a Bundle goes unread today, whereas now the cast would reject it. The same object already fails that cast whenever it arrives alone, so no caller can be relying on it safely. A Bundle without KEY_BOOLEAN is still ignored, and the partial bind still leaves the text alone.

To read the selection I walk mFruitList and collect the entries found in the set. This gives list order, which is what a screen most likely wants, and leaves out anything that has since been removed from the list. The result is a new list, so a caller can modify it without disturbing the adapter. An entry removed while ticked does stay referenced until the adapter goes away, and gets its tick back if the same object returns; I think that is harmless for a list of this kind.

The key string now has a writer as well as a reader in this class, so it becomes a constant with the same value. The class comment says a full bind sets only the name text, and the comment in the partial bind says only the first payload is read. Both stop being true and need rewording. The stray second mFruitList.get(position), whose result is discarded, goes as the bind is reworked.

A test should bind one holder to a ticked entry and then to an unticked one, and check that the box is cleared and then restored on return. It should also cover a tap reporting the name with the record already updated, a true and a false payload in one call ending unticked, and a tick set on an unbound row appearing at its first full bind. One more case should reorder the list after ticking and confirm that the tick follows the entry. Rows that have never been ticked now start explicitly unticked, so it still has to be checked that the row layout does not preset the box, though that is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Shows each StudyXiLieBean.DataList name as a CheckBox row and supports partial rebinds that
- * change only the checked state. A full bind sets only the name text. A rebind with a Bundle
- * payload holding "KEY_BOOLEAN" sets only the check and leaves the text as it was. The list is
- * kept as passed and read for every count and bind.
+ * change only the checked state. The adapter remembers which entries are checked, so a full bind
+ * sets the name text and the remembered check. A rebind with a Bundle payload holding
+ * "KEY_BOOLEAN" records and sets only the check and leaves the text as it was. The list is kept
+ * as passed and read for every count and bind.
  */
 package com.ralrenia.app.adapter;
 
@@ -18,7 +19,11 @@
 import com.ralrenia.app.R;
 import com.telvalio.base.been.StudyXiLieBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewPerAdapter extends RecyclerView.Adapter<NewPerAdapter.ViewHolder> {
 
@@ -27,6 +32,12 @@
     private Context mcontext;
 
     private OnItemClickListener mOnItemClickListener;
+
+    private static final String KEY_BOOLEAN = "KEY_BOOLEAN";
+
+    // Checked entries, held by identity so that a check follows its entry when positions shift.
+    private final Set<StudyXiLieBean.DataList> mCheckedItems =
+            Collections.newSetFromMap(new IdentityHashMap<StudyXiLieBean.DataList, Boolean>());
 
     /**
      * The holder is static and finds the CheckBox once by R.id.fruit_name, so later binds reuse
@@ -47,6 +58,37 @@
         this.mcontext = context;
     }
 
+    /**
+     * Returns the checked entries in list order, as a new list the caller may change.
+     */
+    public List<StudyXiLieBean.DataList> getCheckedItems() {
+        List<StudyXiLieBean.DataList> checkedItems = new ArrayList<>();
+        for (StudyXiLieBean.DataList item : mFruitList) {
+            if (mCheckedItems.contains(item)) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Checks or unchecks the entry at position. A row that is off screen shows it once bound.
+     */
+    public void setChecked(int position, boolean checked) {
+        rememberChecked(mFruitList.get(position), checked);
+        Bundle payload = new Bundle();
+        payload.putBoolean(KEY_BOOLEAN, checked);
+        notifyItemChanged(position, payload);
+    }
+
+    private void rememberChecked(StudyXiLieBean.DataList item, boolean checked) {
+        if (checked) {
+            mCheckedItems.add(item);
+        } else {
+            mCheckedItems.remove(item);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated with the parent's context rather than the stored mcontext.
@@ -57,30 +99,38 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        StudyXiLieBean.DataList contact = mFruitList.get(position);
-        mFruitList.get(position);
+        final StudyXiLieBean.DataList contact = mFruitList.get(position);
 
         holder.fruitName.setText(contact.getName());
+        holder.fruitName.setChecked(mCheckedItems.contains(contact));
         holder.fruitName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The CheckBox has already toggled itself by the time this runs.
+                rememberChecked(contact, holder.fruitName.isChecked());
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(contact.getName());
+                }
             }
         });
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        // Empty payloads mean a full rebind, handed to the two-argument method. Otherwise only the
-        // first payload is read, cast to a Bundle, and applied only when it holds KEY_BOOLEAN. For
-        // example, a Bundle with KEY_BOOLEAN set to true ticks the box and leaves the name
-        // untouched.
+        // Empty payloads mean a full rebind, handed to the two-argument method. Otherwise every
+        // payload is cast to a Bundle and applied in order when it holds KEY_BOOLEAN, so the
+        // latest one wins. For example, a Bundle with KEY_BOOLEAN set to true ticks the box,
+        // records the entry as checked and leaves the name untouched.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            Bundle payload = (Bundle) payloads.get(0);
-            if (payload.containsKey("KEY_BOOLEAN")) {
-                boolean checked = payload.getBoolean("KEY_BOOLEAN");
-                holder.fruitName.setChecked(checked);
+            for (Object item : payloads) {
+                Bundle payload = (Bundle) item;
+                if (payload.containsKey(KEY_BOOLEAN)) {
+                    boolean checked = payload.getBoolean(KEY_BOOLEAN);
+                    rememberChecked(mFruitList.get(position), checked);
+                    holder.fruitName.setChecked(checked);
+                }
             }
         }
     }
@@ -91,7 +141,8 @@
     }
 
     /**
-     * Callback type stored by setOnItemClickListener; it receives a name string.
+     * Callback type stored by setOnItemClickListener; it receives the name of the tapped row,
+     * after the row's new checked state has been recorded.
      */
     public interface OnItemClickListener {
         void onItemClick(String name);
